In DetailSettingDialog, the link between each button and its action number is spread over two places: one registers the click listener, the other picks the number in onClick. A button registered but forgotten in onClick silently closes the dialog, as cancel does. The four visibility assignments also repeat the same VISIBLE/GONE choice, one of them with its condition inverted, and every resource is written with its full package name. Please simplify this so that each action button is declared once. Behaviour must stay exactly the same, including action numbers, button visibility and when the dialog closes.

The dialog treats its buttons in two separate steps. In onViewCreated it looks up six views one after another and gives each of them this as the click listener. In onClick it then compares v.id with five of the same ids again and sends 4, 5, 6, 7 or 8 to the listener. Nothing connects the two lists except that somebody keeps them in step by hand.

The cost of a mismatch is not obvious, because of the else branch. A button that is registered in onViewCreated but has no branch in onClick falls through to dismissAllowingStateLoss, so it behaves like btnCancel instead of failing visibly. A button that has a branch but no registration does nothing when tapped. Neither case exists today, since all five action buttons stand in both lists, but the structure invites the mistake with the next button.

The visibility code has a smaller version of the same problem. Four assignments each spell out a lookup and a choice between View.VISIBLE and View.GONE. btnDelete shows on own, btnBlock and btnReport hide on own, and btnFollow tests own || moment?.isFllow == true in order to hide. The reader has to check the order of the two constants each time. The fully qualified com.rentedex.app.R adds noise to all of these lines, and an import of R removes it without touching which resources are used.

I want one table, BUTTON_ACTIONS, that maps each button id to its action number. The registration loop walks its keys plus R.id.btnCancel, and onClick looks up v.id in it. An action button then needs a single entry to be both clickable and reported. Cancel stays out of the table on purpose: it has no number, and its absence is what leads onClick to dismiss. I put the table in a private companion object, because its content is the same for every instance and no host has a reason to read it.

An obvious alternative is a separate lambda per button, which would make onClick unnecessary. I decide against it because the class publicly implements View.OnClickListener, and dropping that changes its type for no gain here. Named constants for the five numbers would make the when easier to read, but they would leave the registration and the dispatch as two lists, which is the actual weakness.

The lookup in onClick needs care about two different nulls. The tempting short form chains the table lookup and the listener call with ?. and falls back to dismissing with ?:. That would close the dialog whenever listener is null, even for an action button. Today a tap on btnReport without a listener does nothing, because listener?.onActionClick is simply skipped inside its own branch. So I store the looked-up number in action, test only that for null, and keep the safe call on listener inside the branch. Any id outside the table still reaches dismissAllowingStateLoss, as the else branch does now.

For visibility I add a small private helper, setButtonVisible, which takes the root view, an id and a Boolean that always means "show". That forces the follow condition to be turned round: hiding when own || moment?.isFllow == true becomes showing when !own && moment?.isFllow != true. The comparison with true has to stay explicit, because the safe call can yield null when there is no moment, and null must still count as not followed. The comment above own, which says who may do what, remains correct.

Two examples show that the results agree. For somebody else's moment that is not yet followed, own is false and isFllow is false. The present lines give GONE for btnDelete and VISIBLE for btnFollow, btnBlock and btnReport; the new calls pass false, true, true and true, which gives the same four values. If isFllow is true instead, btnFollow gets GONE both ways. For taps, btnDelete yields 7 through its when branch now and 7 from the table afterwards, while btnCancel has no entry, so action is null and the dialog is dismissed as before.

MomentDetailActivity creates the dialog with a moment and implements onActionClick(dialog, action), so the constructor, the interface and the numbers must not move, and none of them do. A test should pin the number for each of the five buttons, the dismissal on cancel, and the case where the host does not implement the interface and an action tap leaves the dialog open. It should also check the four visibilities for an own moment, a followed author and an author not yet followed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import com.rentedex.app.R
 import com.rentedex.app.bean.Moment
 import com.rentedex.app.bean.UserInfoManager
 
@@ -23,6 +24,17 @@
  * dialog.
  */
 class DetailSettingDialog(moment: Moment? = null) : DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        // The number each action button reports to the host. Cancel has none, so it is not listed.
+        val BUTTON_ACTIONS = mapOf(
+            R.id.btnBlock to 4,
+            R.id.btnReport to 5,
+            R.id.btnClose to 6,
+            R.id.btnDelete to 7,
+            R.id.btnFollow to 8
+        )
+    }
 
     // Kept in the arguments, so a dialog that the system rebuilds still knows its moment.
     private val moment: Moment? get() = arguments?.getSerializable("moment") as Moment?
@@ -46,23 +58,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(com.rentedex.app.R.layout.dialog_detail_setting, container, false)
+        inflater.inflate(R.layout.dialog_detail_setting, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The author may only delete; anyone else may follow (until followed), block or report.
         val own = TextUtils.equals(moment?.userId, UserInfoManager.get().userInfo?.id)
-        view.findViewById<View>(com.rentedex.app.R.id.btnDelete).visibility = if (own) View.VISIBLE else View.GONE
-        view.findViewById<View>(com.rentedex.app.R.id.btnFollow).visibility =
-            if (own || moment?.isFllow == true) View.GONE else View.VISIBLE
-        view.findViewById<View>(com.rentedex.app.R.id.btnBlock).visibility = if (own) View.GONE else View.VISIBLE
-        view.findViewById<View>(com.rentedex.app.R.id.btnReport).visibility = if (own) View.GONE else View.VISIBLE
-        view.findViewById<View>(com.rentedex.app.R.id.btnBlock).setOnClickListener(this)
-        view.findViewById<View>(com.rentedex.app.R.id.btnReport).setOnClickListener(this)
-        view.findViewById<View>(com.rentedex.app.R.id.btnClose).setOnClickListener(this)
-        view.findViewById<View>(com.rentedex.app.R.id.btnDelete).setOnClickListener(this)
-        view.findViewById<View>(com.rentedex.app.R.id.btnFollow).setOnClickListener(this)
-        view.findViewById<View>(com.rentedex.app.R.id.btnCancel).setOnClickListener(this)
+        setButtonVisible(view, R.id.btnDelete, own)
+        setButtonVisible(view, R.id.btnFollow, !own && moment?.isFllow != true)
+        setButtonVisible(view, R.id.btnBlock, !own)
+        setButtonVisible(view, R.id.btnReport, !own)
+        for (buttonId in BUTTON_ACTIONS.keys + R.id.btnCancel) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
+    }
+
+    private fun setButtonVisible(root: View, buttonId: Int, visible: Boolean) {
+        root.findViewById<View>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,13 +82,11 @@
      * dismisses here.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            com.rentedex.app.R.id.btnBlock -> listener?.onActionClick(this, 4)
-            com.rentedex.app.R.id.btnReport -> listener?.onActionClick(this, 5)
-            com.rentedex.app.R.id.btnClose -> listener?.onActionClick(this, 6)
-            com.rentedex.app.R.id.btnDelete -> listener?.onActionClick(this, 7)
-            com.rentedex.app.R.id.btnFollow -> listener?.onActionClick(this, 8)
-            else -> dismissAllowingStateLoss()
+        val action = BUTTON_ACTIONS[v.id]
+        if (action != null) {
+            listener?.onActionClick(this, action)
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 }
